The notifications search compares the whole query, spaces included, with each message. "ready bonus" therefore misses "Your Bonus is ready", and so does "ready" typed with a trailing space. The rows also give no hint of why they matched, and a null query fails instead of restoring the list.

A message should match when it contains every word of the query, in any order, with case ignored the same way in every phone language. Matched words should stand out in bold in the displayed rows. A null or blank query should show the constructor list without emphasis, and so should any list passed to updateAdapter.

The search logic sits in NotificationFilter. performFiltering trims the query only to find out whether it is blank. If it is not, the method lowercases the untrimmed query and each message, and keeps an entry when the message contains that whole string. The query is therefore a single literal phrase, and its spaces count as much as its letters.

That is stricter than people expect from a search box. Take the message "Your Bonus is ready". The query "ready bonus" becomes a search for "ready bonus" inside "your bonus is ready", which fails although both words are present. The query "ready " with a trailing space fails too, because nothing follows the last word of the message. Phone keyboards often add such a space after a suggested word, so the second case is easy to run into.

The natural fix is to treat the query as a set of words and require every word to occur somewhere in the message. Both queries above then keep the message: the first gives the words "ready" and "bonus", and the second gives only "ready". I want all words to be required rather than any one of them, because typing more should narrow the list. A phrase that matches today still matches, since a message that contains a phrase also contains each of its words.

The present code treats every character up to and including space as blank, through trim { it <= ' ' }. I keep that definition for cutting the query, so the separator is a run of characters from \x00 to \x20. Splitting can leave an empty string at either end, and every message contains the empty string, so empty pieces have to be dropped. Once they are gone, a query made only of such characters has no words at all. This is the same blank case that returns allNotifications today.

A null query needs attention as well. performFiltering accepts null, but it then skips its whole body and returns results whose values field was never set. publishResults declares constraint as a non-null CharSequence, so Kotlin's parameter check rejects the null before the list is even assigned. If I treat null as a query without words and let publishResults accept it, the constructor list comes back, which is the sensible meaning of having no search.

Once matching is by words, it is less obvious why a row is on display, particularly when the words are far apart in a long message. I therefore want the matched parts to appear in bold. The adapter has to remember which words produced the displayed list, and binding has to use them when it writes the message text. For "ready bonus", the bold ranges in "Your Bonus is ready" are characters 5 to 10 and 14 to 19, with the end index exclusive.

Those remembered words must change together with the list they describe. performFiltering runs off the main thread, so storing them there would let a row bind with the new words while the old list is still displayed. publishResults runs on the main thread and receives the same constraint, so I derive the words there again and assign them next to notifications, before notifyDataSetChanged. Splitting a short query twice costs very little, and the field is then only touched from the main thread.

Highlighting also forces a decision about case. The current comparison lowercases whole strings with the default locale, and that can change a string's length: a dotted capital İ becomes two characters in many locales. Positions found in a lowercased copy would then not line up with the text on screen. Searching the original message with ignoreCase set to true compares character by character, so a match always has the length of the search word and its indices are valid for the spans.

I use that comparison for matching too, so that the filter and the emphasis cannot disagree. It has one visible effect. With the phone set to Turkish or Azerbaijani, the message "PIN" currently lowercases to "pın" with a dotless ı, so the query "pin" misses it. The character comparison treats the dotted and dotless forms of I as equal, so this query finds the message whatever the phone language is. For a search box I consider that an improvement, and the wanted outcome asks for it explicitly.

updateAdapter needs one small addition. It puts a list on display that did not come from a search, so words left over from an earlier query would make parts of unrelated messages bold. Clearing the words there avoids this. I leave its other behaviour alone: it still copies the list it is given, and allNotifications still keeps the constructor's list, so a later search runs over that list as before. Whether a refresh should also replace the searched list is a separate question, and the answer probably depends on how the fragment uses the two.

For the emphasis I choose a bold StyleSpan on a SpannableString instead of a background colour. A colour would need a new resource that suits the app's theme, while bold needs only platform classes. The message widget is the app's own text view and probably sets its own typeface, so it still has to be checked on a device that the bold is clearly visible. With no words, the helper returns the message as it is, so the ordinary list binds the same plain string as today.

Several matches need care in the loop. A word can occur more than once, so the search continues from the end of each match until nothing more is found. The loop always advances, because empty words never get that far. Words can also overlap: the query "bonus on" puts two bold spans over part of "Bonus", which still renders as bold. Recycled rows are safe as well, because each bind of a message with a value assigns the text again and thereby replaces any earlier spans.

NotificationsFragment creates the adapter through its constructor, and neither that nor the signatures of getFilter and updateAdapter changes. The order of results also stays the same, because the filter still walks allNotifications from start to end and adds what it keeps. The comments that describe phrase matching and the significance of spaces do become false, so they have to be rewritten together with the code, including the summary at the top of the file.

Tests should pin the matching rules first. "ready bonus", "ready " and "BONUS" should all keep "Your Bonus is ready", while "bonus tariff" should not, and a null message should never match a query that has words. Null, empty and space-only queries should all display the constructor list. For the emphasis, a bound row should carry bold spans at the ranges above after a search, and none after a blank query or after updateAdapter. Filtering is asynchronous, so such a test has to wait until the results are published before it looks at notifications.

@@ -2,15 +2,20 @@
  * Lists notifications in rows that show the message, a relative time and an optional action
  * button, and supports text search through Filterable. allNotifications keeps the list given to
  * the constructor, while notifications is what the rows display; the filter and updateAdapter both
- * swap it. The filter keeps entries whose message contains the query, ignoring case, and a blank
- * query restores the constructor list. Tapping a row's button opens the packages or tariffs screen
- * according to the notification's action type, passing its action ID as an extra.
+ * swap it. The filter keeps entries whose message contains every word of the query, in any order
+ * and ignoring case, and the rows show the matched words in bold. A null or blank query restores
+ * the constructor list without emphasis. Tapping a row's button opens the packages or tariffs
+ * screen according to the notification's action type, passing its action ID as an extra.
  */
 package com.es.b2bbakcell.adapters.recyclerviewadapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +50,19 @@
      * Created on the first getFilter call and reused after that.
      */
     private var filter: NotificationFilter? = null
+    /**
+     * Words of the search that produced the displayed list, empty when the list is not a search
+     * result. Only touched on the main thread, always together with notifications.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     companion object {
+
+        /**
+         * A query is cut into words at every run of characters up to and including space, which
+         * also covers control characters.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\x00-\\x20]+")
 
         /**
          * These are compared against a notification's actionType ignoring case, so "Tariff" also
@@ -66,37 +82,51 @@
     inner class NotificationFilter : Filter() {
 
         /**
-         * Android's Filter runs this off the main thread. Trimming only decides whether the query
-         * is blank. Matching uses the untrimmed text, so "bonus" matches "Your Bonus is ready" but
-         * " bonus " needs the spaces. A null message never matches, because the safe call yields
-         * null, which is not true.
+         * Cuts the query into its words. A null or blank query has none. Splitting can leave an
+         * empty piece at either end, which would match every message, so those are dropped.
+         */
+        private fun splitIntoTerms(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return constraint.toString().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares the same way as highlightTerms, so every word that matches here can also be
+         * emphasised in the row. A null message never matches.
+         */
+        private fun containsAllTerms(message: String?, terms: List<String>): Boolean {
+            if (message == null) {
+                return false
+            }
+            return terms.all { message.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Android's Filter runs this off the main thread, so it leaves searchTerms alone. Spaces
+         * only separate words: "ready bonus" and " bonus " both match "Your Bonus is ready".
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
-            if (constraint != null) {
-
-                // Drops leading and trailing characters up to and including space, which also
-                // covers control characters.
-                val constraintFiltered = constraint.toString().trim { it <= ' ' }
-                if (constraintFiltered.isEmpty()) {
-
-                    results.values = allNotifications
-                    results.count = allNotifications.size
-
-                } else {
-
-                    val filterListCustomer = ArrayList<NotificationsList>()
-                    for (i in allNotifications) {
-                        if (i.message?.toLowerCase()?.contains(constraint.toString().toLowerCase()) == true) {
-                            filterListCustomer.add(i)
-                        }
+            val terms = splitIntoTerms(constraint)
+            if (terms.isEmpty()) {
+
+                results.values = allNotifications
+                results.count = allNotifications.size
+
+            } else {
+
+                val filterListCustomer = ArrayList<NotificationsList>()
+                for (i in allNotifications) {
+                    if (containsAllTerms(i.message, terms)) {
+                        filterListCustomer.add(i)
                     }
-
-                    results.count = filterListCustomer.size
-                    results.values = filterListCustomer
-
                 }
 
+                results.count = filterListCustomer.size
+                results.values = filterListCustomer
+
             }
             return results
         }
@@ -104,11 +134,13 @@
 
 
         /**
-         * Runs on the main thread. For a blank query the displayed list becomes allNotifications
-         * itself.
-         */
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-
+         * Runs on the main thread. For a null or blank query the displayed list becomes
+         * allNotifications itself. The words are stored together with the list they belong to, so
+         * a row is never bound with the words of another search.
+         */
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+
+            searchTerms = splitIntoTerms(constraint)
             notifications = results.values as ArrayList<NotificationsList>
             notifyDataSetChanged()
 
@@ -124,10 +156,34 @@
     }
 
     /**
+     * Returns the message with every occurrence of the current search words in bold, or the message
+     * itself when no search is active. The search runs on the original text and not on a lowercased
+     * copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlightTerms(message: String?): CharSequence? {
+        if (message == null || searchTerms.isEmpty()) {
+            return message
+        }
+        val highlighted = SpannableString(message)
+        for (term in searchTerms) {
+            var start = message.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only mark one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Copies into a fresh list, so later changes to the caller's list do not reach the rows.
-     * allNotifications stays as it was.
+     * allNotifications stays as it was. The new list is not a search result, so the words of an
+     * earlier search are forgotten and nothing is emphasised.
      */
     fun updateAdapter(arrayList: ArrayList<NotificationsList>) {
+        searchTerms = emptyList()
         notifications = ArrayList()
         notifications.addAll(arrayList)
         notifyDataSetChanged()
@@ -216,7 +272,7 @@
             }
 
             if (TextCheckerTool.hasValue(notificaionItem.message)) {
-                notification_text!!.text = notificaionItem.message
+                notification_text!!.text = highlightTerms(notificaionItem.message)
                 notification_text!!.visibility = View.VISIBLE
             } else {
                 notification_text!!.visibility = View.INVISIBLE
